The permissions model repeats the same optional-attribute declaration for almost every setting. The few settings that behave differently, such as the one required attribute and the one flag that starts as true, are hard to pick out. The Visa notification check also spends a null guard, two comments and an if/return pair on one string comparison, and there is other boilerplate that says nothing.

Please cut this repetition so the irregular settings stand out. Attribute names, which attributes are optional, defaults, Java serialization and every public accessor must keep working exactly as now. Attribute order carries no meaning.

The class is mostly a list of settings that Simple XML fills from attributes, and the list is long because each setting carries its own annotation line. The optional form of the annotation stands 22 times. Of those 22 fields, 21 follow one of two plain patterns: a String that stays null when the attribute is missing, or a boolean that stays false. The repeated line tells the reader nothing new after the first time.

The cost shows around the two unusual flags. transactionAllowed has the bare annotation, so its attribute is required, and transactionSignLaterAllowed has an initial value of true. Both sit in the middle of the run, with look-alike pairs directly before and after them. Somebody adding a setting can easily copy the wrong neighbour, and somebody reading has to check every pair to learn which ones differ. I want the layout itself to show that these two are special.

Java already offers a way to say this once. An annotation on a field declaration with several names applies to every field in it. So I can write one optional String declaration with six names and one optional boolean declaration with fifteen, and the two exceptions keep their own declarations and comments right after. The optional annotation then appears three times, and each time it introduces something different.

I consider a constant for the required value, but that leaves 22 annotation lines and only spells them differently. Moving the flags into a map or an enum set would shrink the accessors too, but it changes what Java serialization stores and how Simple XML binds the attributes. The class implements Serializable with a pinned serialVersionUID, so the set of fields has to stay as it is. Grouped declarations give the same fields with the same types and the same annotations.

For the same reason I rename nothing. The names are inconsistent, with isEmailAllowed beside readOnly and cardAllowed, and it is tempting to tidy that up. But no annotation here gives an explicit name, so Simple XML takes the attribute name from the field name, and Java serialization stores the field name as well. A cosmetic rename would silently turn a permission off when the element is read. I put a short remark about the names on the String group, so that the next person sees the link.

Grouping by type does change the order in which the fields are declared. Reading is unaffected, since attributes are matched by name. Default Java serialization sorts the fields into its own canonical order, so the stream does not depend on source order either. If something writes this object out through Simple XML, which I think unlikely for permissions that are sent to the app, the attributes could come out in another sequence, and XML treats that as the same element. Inside each group I use alphabetical order, which makes a name easy to find.

Two of the String settings have comments worth keeping. maxMonthlyCardLimit is raw text that callers must convert, and paymentVisaNotificationAllowed is a flag held as text. A Javadoc block only belongs to a whole declaration, so inside the group these become line comments directly above the name. Their wording stays the same. The fields are private, so no published documentation is lost.

The second piece of needless weight is isPaymentVisaNotificationAllowed. It first asks StringUtils whether the text is non-empty, then compares it with "1", and then turns that boolean into a return of true or false through an if. The guard exists so that equals is not called on null. Putting the literal on the left removes that need, because calling equals on "1" with a null argument simply answers false.

The results match for every input. When the attribute is "1", the present code passes the non-empty check, the comparison holds and the method returns true; the new expression compares "1" with "1" and returns true. When the attribute is missing, the field is null, the present check stops at isNotEmpty and the method returns false; the new expression returns false from equals. An empty string is rejected by the guard today and by the comparison afterwards. "true", "01" and " 1" are non-empty but unequal, so both forms return false.

I deliberately do not widen this to accept "true" or trimmed text. That would be a change in what the server's value means, not a simplification. The Javadoc already spells out the strict reading, and only its closing remark about the isNotEmpty check becomes false, so that part has to be reworded. The two line comments inside the method repeat the same rule and can go. With the check gone, the StringUtils import has no remaining purpose and goes with it.

The empty public constructor is boilerplate as well. It takes no arguments and does nothing, and the class is public, so the compiler supplies an identical public constructor when none is declared. Simple XML still finds the no-argument constructor it needs to create the object, and any code that calls it still compiles. The field initialiser on transactionSignLaterAllowed runs in either case, so sign-later still starts as true.

One comment is also in an awkward place. The remark that some fields have no setter and are only filled by the parser hangs on setCardAllowed, where it reads like documentation of that one method, although it describes the class. The file header already says that setters exist for only some fields. I fold the extra detail into that sentence and leave the setter without a misleading comment.

Callers should notice nothing. PaymentTypeSupport asks for isTransactionSignLaterAllowed, and the Kotlin view models read esrShutdownInfoDate and providerPushNotifications as properties, which go through the getters because the fields are private. No accessor changes its name, type or visibility, so these uses keep compiling and get the same values. Any shrinker rules that keep the fields probably match on names or annotations, and neither changes.

A test should pin the binding, since that is where a slip would hide. An element with only transactionAllowed should parse, with the optional strings null, the optional flags false and sign-later true, and an element without transactionAllowed should fail. A second element that sets every optional flag to true would catch a name dropped or misspelt in the grouped declaration. For the Visa notification check, a small table of "1", "true", "01", " 1", an empty string and a missing attribute is enough, with true expected only for the first.

@@ -4,7 +4,8 @@
  * the field at its Java default (false or null), except transactionSignLaterAllowed, which starts
  * as true. The getters return the fields as they are. The one exception is
  * isPaymentVisaNotificationAllowed, which turns its string attribute into a boolean. Setters exist
- * for only some fields.
+ * for only some fields; the others, such as the push-notification and SMS flags, can only be
+ * filled by the XML parser.
  */
 package com.albedor.android.mbanking.base.service.model;
 
@@ -13,8 +14,6 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
-import org.apache.commons.lang3.StringUtils;
-
 @Element
 public class GeneralPermissions implements Serializable {
 
@@ -24,70 +23,55 @@
 	 */
 	private static final long serialVersionUID = 8714601037328076423L;
 
+	/**
+	 * Optional text settings, null when the attribute is missing. The annotation applies to every
+	 * name in the declaration, and each field name is also the name of its XML attribute.
+	 */
 	@Attribute(required = false)
-	private String applicationIdPushNotifications;
+	private String
+			applicationIdPushNotifications,
+			esrShutdownFinalDate,
+			esrShutdownInfoDate,
+			// The limit is kept as raw text and is not parsed here, so callers must convert it
+			// themselves.
+			maxMonthlyCardLimit,
+			// This flag is kept as a string rather than a boolean; isPaymentVisaNotificationAllowed
+			// interprets it.
+			paymentVisaNotificationAllowed,
+			providerPushNotifications;
+	/**
+	 * Optional flags that are false when the attribute is missing. A flag that is required or has
+	 * another default needs its own declaration below.
+	 */
 	@Attribute(required = false)
-	private String esrShutdownFinalDate;
-	@Attribute(required = false)
-	private String esrShutdownInfoDate;
-	@Attribute(required = false)
-	private boolean fidlegWarning;
-	@Attribute(required = false)
-	private boolean isEmailAllowed;
-	@Attribute(required = false)
-	private boolean isNotificationChannelSettingAllowed;
-	@Attribute(required = false)
-	private boolean isPushNotificationsAllowed;
-	@Attribute(required = false)
-	private boolean isSmsAllowed;
-	@Attribute(required = false)
-	private boolean isVoucherToolAllowed;
-	@Attribute(required = false)
-	private boolean isWirAccountTransferAllowed;
-	@Attribute(required = false)
-	private boolean isWirPaymentSlipAllowed;
-	@Attribute(required = false)
-	private boolean readOnly;
-	@Attribute(required = false)
-	private boolean standingOrdersAllowed;
-	@Attribute(required = false)
-	private boolean standingOrdersApprovalAllowed;
+	private boolean
+			allowedPaymentsVisa,
+			cardAllowed,
+			fidlegWarning,
+			isEmailAllowed,
+			isNotificationChannelSettingAllowed,
+			isPushNotificationsAllowed,
+			isSmsAllowed,
+			isVoucherToolAllowed,
+			isWirAccountTransferAllowed,
+			isWirPaymentSlipAllowed,
+			paymentInternationalAllowed,
+			readOnly,
+			standingOrdersAllowed,
+			standingOrdersApprovalAllowed,
+			transactionSigningOff;
 	/**
 	 * This attribute is required by Simple XML's default, so parsing the element fails when
 	 * transactionAllowed is absent.
 	 */
 	@Attribute
 	private boolean transactionAllowed;
-	@Attribute(required = false)
-	private boolean transactionSigningOff;
 	/**
 	 * Simple XML does not touch a field whose optional attribute is missing, so sign-later stays
 	 * allowed unless the server sends false.
 	 */
 	@Attribute(required = false)
 	private boolean transactionSignLaterAllowed = true;
-	@Attribute(required = false)
-	private boolean cardAllowed;
-	@Attribute(required = false)
-	private boolean allowedPaymentsVisa;
-	@Attribute(required = false)
-	private String providerPushNotifications;
-	/**
-	 * The limit is kept as raw text and is not parsed here, so callers must convert it themselves.
-	 */
-	@Attribute(required = false)
-	private String maxMonthlyCardLimit;
-	@Attribute(required = false)
-	private boolean paymentInternationalAllowed;
-	/**
-	 * This flag is kept as a string rather than a boolean; isPaymentVisaNotificationAllowed
-	 * interprets it.
-	 */
-	@Attribute(required = false)
-	private String paymentVisaNotificationAllowed;
-
-	public GeneralPermissions() {
-	}
 
 	public String getApplicationIdPushNotifications() {
 		return applicationIdPushNotifications;
@@ -135,17 +119,10 @@
 
 	/**
 	 * Only the exact text "1" yields true. For example, "true", "01", " 1", "" and null all yield
-	 * false; the isNotEmpty check turns null and "" into false before equals is reached.
+	 * false; calling equals on the literal makes a missing attribute safe.
 	 */
 	public boolean isPaymentVisaNotificationAllowed() {
-
-		// paymentVisaNotificationAllowed == 1, allowed
-		// any other value, disallowed
-
-		if (StringUtils.isNotEmpty(paymentVisaNotificationAllowed) && (paymentVisaNotificationAllowed.equals("1"))) {
-			return true;
-		}
-		return false;
+		return "1".equals(paymentVisaNotificationAllowed);
 	}
 
 	public boolean isPushNotificationsAllowed() {
@@ -192,10 +169,6 @@
 		return isWirPaymentSlipAllowed;
 	}
 
-	/**
-	 * Fields without a setter here, such as the push-notification and SMS flags, can only be
-	 * filled by the XML parser.
-	 */
 	public void setCardAllowed(boolean cardAllowed) {
 		this.cardAllowed = cardAllowed;
 	}
